PaymentMethodContent accepts any caseIndex, and every value other than 0 quietly becomes the debit row. A mistaken index therefore offers the customer the wrong payment method with no sign of a fault. Only the two known rows, 0 and 1, should be accepted; anything else should fail clearly at construction.

The constructor stores caseIndex without looking at it, and the switch in invoke sends everything that is not 0 to its default branch, which is the debit row. The class comment even describes this as the rule. That is convenient while there are exactly two rows, but it means that a wrong number is indistinguishable from a deliberate request for debit. On a payment choice I would rather have a programming mistake surface than have it show a plausible but wrong option.

I put the check in the constructor rather than turning default into a throwing branch. The field is final, so one check there covers every later invoke, and the exception points at the code that supplied the bad number instead of surfacing later while the row is being drawn. The switch can keep its shape; its default branch then stands for 1 alone, and a short comment should say so. Falling back to the Google Pay row or drawing nothing would only hide the mistake in another way.

With caseIndex 7, the present constructor succeeds and invoke takes the debit branch. Afterwards the same call throws IllegalArgumentException with the text "caseIndex must be 0 (Google Pay) or 1 (debit), got 7". The value -1 goes the same way. With 0 or 1 the constructor stores the same three fields as before, and invoke picks the same branch as today.

The one risk is a caller that asks for debit with a number other than 1. The old wording allowed that, so the construction sites still have to be checked; they probably pass 0 and 1. The class comment must stop promising that any value works, and the constructor comment should state the accepted values and the exception. A test should pin down that 0 and 1 construct normally and keep their caseIndex, and that -1 and 2, the nearest values on either side, are refused with the offending number in the message.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one selectable payment row inside a DividerGroup column, chosen by
- * caseIndex: 0 draws the Google Pay row and any other value draws the debit row. Each branch loads
+ * caseIndex: 0 draws the Google Pay row and 1 draws the debit row. The constructor rejects any
+ * other value, so a mistaken index cannot pass for the debit row. Each branch loads
  * its title and icon and marks the row selected when the state's paymentMethodUi matches its type.
  * It caches a click action that wraps onSelect and passes everything to renderGooglePayButton.
  * PaymentSheetContent builds both cases, showing case 0 only when Google Pay is enabled and the
@@ -39,9 +40,17 @@
     public final PaymentUiState state;
 
     /**
-     * caseIndex is fixed at construction, so one instance always renders the same row.
+     * caseIndex is fixed at construction, so one instance always renders the same row. It must be
+     * 0 (Google Pay) or 1 (debit). Anything else is refused here, before the row is ever drawn,
+     * because invoke would otherwise treat it as the debit row.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public PaymentMethodContent(PaymentUiState state, Function1 function1, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 (Google Pay) or 1 (debit), got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
         this.onSelect = function1;
@@ -82,6 +91,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only 1 gets here, since the constructor refuses every value but 0 and 1.
                 ColumnScope DividerGroup2 = (ColumnScope) obj;
                 Intrinsics.checkNotNullParameter(DividerGroup2, "$this$DividerGroup");
                 int changedFlags2 = ((Number) obj3).intValue();
